When the start screen cannot load the market list, it shows the error with a single "确定" button, and that button closes the screen. A temporary network problem or a front server that is still starting therefore ends the app, and the user has to relaunch it to try again. The failure dialog should let the user retry the market query in place, or quit if they choose. A successful retry should continue exactly as a first-time success does. Tapping back should not dismiss the dialog and leave a blank screen with nothing loading.

Today onCreate shows the app name in a plain TextView and starts a background thread that calls MemoryData.getInstance().queryMarkets(). The result is handed back to the UI thread with runOnUiThread. A non-null string is treated as an error message. It goes into DialogTool.createMessageDialog with the title "提示" and a single "确定" button, and that button's listener calls finish(). A null result means success. The success branch calls initQuotation, clears the ActivitysManager stop flag, starts MainActivity and finishes.

The gap is in the failure path. Every failure is final: the only action on offer closes the activity. queryMarkets blocks on network requests, so most of its failures are probably transient, such as a timeout, an unreachable front server or a flaky mobile connection. Take a query that returns the message "网络连接失败". Under the present lines the user sees that text with "确定", taps it, the welcome activity finishes and the app is gone. Under the new lines the same message appears with two buttons, "重试" and "退出". "重试" runs the query again without leaving the screen. If that second call returns null, the user ends up in MainActivity exactly as if the first call had worked.

To make the query repeatable, I move the thread that runs it out of onCreate into its own private method, startQuery. onCreate keeps building the TextView and then calls startQuery once. The retry button calls startQuery again. I split the two outcomes into showFailure(String) and enterMain(), so the Runnable posted to the UI thread only chooses between them. The comment about the stop flag moves with the success steps into enterMain, and it stays true there: setStop(false) still runs before startActivity.

One alternative is to loop inside the background thread and retry automatically a fixed number of times before showing anything. That hides the error from the user, and it would need a retry count and delay that nothing here gives a basis for. It could also keep a user with no network staring at the name for a long time. Leaving the choice to the user keeps the screen responsive and the behaviour predictable.

The other route is to keep DialogTool.createMessageDialog. The only way it is called here takes one button label and one listener, so it cannot offer both "重试" and "退出". I build the dialog with the platform's android.app.AlertDialog.Builder instead. It sets the same title "提示" and the returned message, with a positive "重试" button and a negative "退出" button. "退出" calls finish(), which is what "确定" does today, so the exit outcome is unchanged. Its label changes because "确定" no longer describes one of two choices. Once nothing calls DialogTool, its import goes away and android.app.AlertDialog comes in. The new dialog may look a little different from whatever styling DialogTool applies. I accept that for a startup error.

I make the dialog non-cancelable with setCancelable(false). An AlertDialog is dismissed by the back key by default. Once the choice is retry or quit, a dismissal by back would leave the welcome activity open with its TextView, no query running and no dialog. That stuck state is exactly what this feature means to avoid. With the dialog non-cancelable, the user has to pick one of the two buttons.

Concurrency stays simple. A retry can only start from the failure dialog, and that dialog exists only after the previous thread has posted its result. The dialog is dismissed on the first button click, so a double tap cannot start two queries. At most one queryMarkets call is ever in flight, as today. Each attempt still creates its own Thread, which is fine for something the user triggers by hand.

One thing still has to be checked in MemoryData. The file header notes that initQuotation reads the lists that queryMarkets fills, so a second call after a partial failure must not leave stale or duplicated entries from the first attempt. If queryMarkets probably replaces those lists rather than appending to them, the retry is safe as it stands. Otherwise MemoryData itself would need to reset them at the start of a query. That would be a separate change, not something this activity should work around.

The success path is unchanged in order and content. initQuotation runs first, then setStop(false), then startActivity for MainActivity, then finish. This is true whether success came on the first attempt or after any number of retries. MainActivity starts this activity with a plain Intent, and the existing test sets it up through Robolectric. Neither depends on the failure dialog, so both keep working.

A test should cover three things. First, when queryMarkets returns a message, the shown dialog offers both buttons and is not cancelable. Second, clicking the negative button finishes the activity. Third, clicking the positive button calls queryMarkets again and, when that call returns null, starts MainActivity and finishes. Under Robolectric this probably means stubbing MemoryData so the first call fails and the second succeeds, then idling the main looper after the thread posts back.

The file header comment says the failure dialog's button finishes the activity. That is no longer the whole story, so I rewrite that sentence to describe the retry and exit choices. I also say that a retry runs the same query again on a new background thread.

@@ -1,12 +1,14 @@
 /*
  * Shows the app name while a background thread runs MemoryData.queryMarkets, then handles the
- * outcome on the UI thread. On failure it shows the returned message in a dialog whose button
- * finishes the activity. On success it builds the quotation start parameters, clears the
+ * outcome on the UI thread. On failure it shows the returned message in a dialog that cannot be
+ * dismissed with back and offers two choices: retry runs the same query again on a new background
+ * thread, exit finishes the activity. On success it builds the quotation start parameters, clears the
  * ActivitysManager stop flag, opens MainActivity and finishes. initQuotation reads the lists that
  * queryMarkets filled, so it runs only after a query that returned null.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,6 @@
 import gnnt.MEBS.FrameWork.zhyh.vo.responsevo.MarketResponseVO;
 import gnnt.MEBS.InteractionInterfaces.zhyh.vo.QuotationStartInfoVO;
 import gnnt.MEBS.QuotationF.zhyh.QuotationManager;
-import gnnt.MEBS.gnntUtil.tools.DialogTool;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
         TextView tvName = new TextView(this);
         tvName.setText(R.string.zyh_name);
         setContentView(tvName);
+        startQuery();
+    }
+
+    /**
+     * 在后台线程查询市场，结果回到界面线程处理；失败后可由用户重试
+     */
+    private void startQuery() {
         // queryMarkets blocks on network requests, so it runs off the UI thread.
         new Thread() {
             @Override
@@ -47,24 +55,50 @@
                     @Override
                     public void run() {
                         if (message != null) {
-                            DialogTool.createMessageDialog(WelcomeActivity.this, "提示", message, "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }, -1).show();
+                            showFailure(message);
                         } else {
-                            // The stop flag is cleared before MainActivity starts, so it is
-                            // already false when that activity opens.
-                            initQuotation();
-                            ActivitysManager.getInstance().setStop(false);
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
+                            enterMain();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 查询失败：显示错误信息，用户可选择重试或退出
+     */
+    private void showFailure(String message) {
+        // Not cancelable: dismissing with back would leave this screen with no query running.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuery();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查询成功：初始化行情并进入主界面
+     */
+    private void enterMain() {
+        // The stop flag is cleared before MainActivity starts, so it is
+        // already false when that activity opens.
+        initQuotation();
+        ActivitysManager.getInstance().setStop(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
